Binary join estimates are passed on exactly as the estimator produces them, even when the number is higher than the cross product of the two inputs. No inner join can return that many solutions, so such a value misleads plan costing. An estimator should be able to opt in to having its inner join estimates, including the one used after a failed estimation, held to left times right. Reported accuracy should stay as it was. Outer joins must still never fall below their left cardinality. N-ary joins are out of scope, and estimators that do not opt in must behave as today.

The inner join method in this interface asks the implementation for a binary estimate and returns it directly. If an IndexException comes out, it logs a warning and returns the larger of the two input cardinalities with random accuracy. Neither path compares the number with what the inputs can produce. The join node carries both input cardinalities, and the failure path already reads them, so the information for a plausibility check is at hand and simply goes unused.

The bound itself is basic: an inner join pairs solutions from the left with solutions from the right, so it cannot return more than left times right. Take a left side of 100, a right side of 3 and an implementation that answers 1000. Today the caller gets 1000, although at most 300 pairs exist. With the limit switched on the caller gets 300, with the accuracy the implementation reported. An answer of 250 for the same inputs passes through untouched in both cases.

I don't want to apply this to everyone unconditionally. The input cardinalities are usually estimates too, and one that is far too low would then drag a reasonable join estimate down with it. An implementation that works from good join statistics may well be more trustworthy than the product of its inputs. So the interface gets a default method that answers false, and an estimator that wants the bound overrides it. AdHocCardinalityEstimator, AlgebraicCardinalityEstimator and MainJoinCardinalityEstimator all implement this interface, and as a default method the option requires nothing from them. Only one abstract method remains, so the shape of the interface for implementers is unchanged.

The alternative is to let each implementation clamp its own result inside the binary method. That would repeat the same arithmetic in several classes, and it would miss the failure path, because the fallback value is created here after the implementation has already thrown. Doing it once in the inner join method covers both sources of the number. The consequence is that anyone who calls the binary method directly still gets the raw figure, and the comment on the option should say so.

The fallback needs some thought, because the maximum of the inputs looks harmless. It exceeds the product only when the smaller input is below one. With 100 on the left and 0.5 on the right, a failed estimation gives 100 today; with the option on it gives 50, still marked random. I prefer that to an exception to the rule, since an estimator that opts in should be able to rely on every inner estimate respecting the bound. An input estimated at zero makes the limit zero as well, which is consistent, and is one more reason for leaving the option off by default.

Outer joins build on the inner estimate, so they pick up the limit without separate arithmetic. Their guarantee has to survive: an outer join must not lose left hand solutions because of a low estimate, and when the inner number is not higher than the left cardinality the left cardinality is returned. With the same 100 and 0.5 and an implementation answering 80, the inner estimate becomes 50 and the outer result is 100, just as it is for 80. I want the comment there to mention this case, because the limit is a new reason for the inner value to be low.

For odd floating point values I compare with a plain greater-than and replace the estimate only when that holds. If the product is NaN, for instance from an infinite and a zero input, the comparison is false and the estimate is kept. A NaN estimate is likewise kept, and an infinite product limits nothing.

N-ary joins go straight to the index statistics over all child nodes, and I leave them alone. A bound there would be a product over every child, which is a separate decision, so the comment on that method should state that the option covers binary joins only.

Tests can use a small stub estimator with fixed inputs: option off returns 1000 for 100 and 3, option on returns 300 with the same accuracy, a value under the product is unchanged, a thrown IndexException with 100 and 0.5 gives 50, and an outer join over those inputs stays at 100. One thing still has to be checked before anyone opts in: MainJoinCardinalityEstimator probably delegates to other estimators through the binary method, in which case its own answer to the option is the one that counts, not that of the estimator it delegates to.

@@ -13,6 +13,20 @@
 	Logger LOGGER = LoggerFactory.getLogger(JoinCardinalityEstimator.class);
 
 	/**
+	 * Whether inner join estimates are limited to the cross product of the two inputs. An inner join cannot
+	 * return more solutions than that, but the input cardinalities are usually estimates themselves, so an
+	 * input that is too low also pulls the join estimate down. For this reason the limit is off by default.
+	 * <p>
+	 * The limit is applied by estimateInnerJoinCardinality; estimateInnerBinaryJoinCardinality still gives
+	 * the raw estimate.
+	 *
+	 * @return true if inner join estimates above left * right should be lowered to left * right
+	 */
+	default boolean isLimitedToCrossProduct() {
+		return false;
+	}
+
+	/**
 	 * Estimate cardinality for joins, including outer joins
 	 * @param theJoin plan node for the join
 	 * @param theVarInfo
@@ -22,6 +36,8 @@
 		Cardinality aCardinality = estimateInnerJoinCardinality(theCoster, theJoin, theVarInfo);
 		if (theJoin.isOuter()) {
 			// An outer join must not lose any left hand solutions due to a low estimate from the stats.
+			// The same goes for an inner estimate lowered by the cross product limit: left 100 and
+			// right 0.5 limit the inner join to 50, but the outer join still gives 100.
 			//
 			// If the estimate for the inner join is not higher than the left cardinality, then we return the
 			// left cardinality. Otherwise, if there is a constraint, the extra solutions are scaled by the
@@ -44,7 +60,8 @@
 	}
 
 	/**
-	 * N-ary joins are estimated by the index statistics over all child nodes at once.
+	 * N-ary joins are estimated by the index statistics over all child nodes at once. The result is
+	 * returned as is: {@link #isLimitedToCrossProduct()} covers binary joins only.
 	 */
 	default Cardinality estimateNaryJoinCardinality(IndexReader theReader, NaryJoinPlanNode theJoin) {
 		return theReader.getStatistics().getCardinality(theJoin.getChildNodes(), theReader);
@@ -52,21 +69,40 @@
 
 	/**
 	 * Estimate cardinality for inner joins. If the estimation fails, the larger of the two
-	 * input cardinalities is returned with random accuracy.
+	 * input cardinalities is used with random accuracy. Either value is lowered to the cross product
+	 * of the inputs if {@link #isLimitedToCrossProduct()} is true.
 	 *
 	 * @param theJoin plan node for the join
 	 * @param theVarInfo
 	 * @return cardinality estimated
 	 */
 	default Cardinality estimateInnerJoinCardinality(Costs theCoster, JoinPlanNode theJoin, PlanVarInfo theVarInfo) {
+		Cardinality aCardinality;
 		try {
-			return estimateInnerBinaryJoinCardinality(theCoster, theJoin, theVarInfo);
+			aCardinality = estimateInnerBinaryJoinCardinality(theCoster, theJoin, theVarInfo);
 		}
 		catch (IndexException e) {
 			LOGGER.warn("Exception during cardinality estimation", e);
-			return Cardinality.of(Math.max(theJoin.getLeft().getCardinality().value(),
-			                               theJoin.getRight().getCardinality().value()), Accuracy.RANDOM);
+			aCardinality = Cardinality.of(Math.max(theJoin.getLeft().getCardinality().value(),
+			                                       theJoin.getRight().getCardinality().value()), Accuracy.RANDOM);
 		}
+		return isLimitedToCrossProduct() ? limitToCrossProduct(theJoin, aCardinality) : aCardinality;
+	}
+
+	/**
+	 * Lower an inner join estimate to the cross product of the join inputs if it is above that.
+	 *
+	 * @param theJoin plan node for the join
+	 * @param theEstimate the inner join estimate
+	 * @return the estimate itself, or the cross product with the accuracy of the estimate
+	 */
+	static Cardinality limitToCrossProduct(JoinPlanNode theJoin, Cardinality theEstimate) {
+		double aLimit = theJoin.getLeft().getCardinality().value() * theJoin.getRight().getCardinality().value();
+		// A NaN on either side makes the comparison false and keeps the estimate.
+		if (theEstimate.value() > aLimit) {
+			return Cardinality.of(aLimit, theEstimate.accuracy());
+		}
+		return theEstimate;
 	}
 
 	/**
